The province picker parses the server's province array in two places, once when reading the local cache and once when handling the QueryArea reply. Each copy clears the shared list, fills it item by item and re-adds the unrestricted "不限" entry. The copies can drift apart, and neither handles a malformed element cleanly. One bad element leaves a half-filled list: from the cache it is shown without the unrestricted entry, and after a failed reply the old list is already gone. The parsing should live in one place, and the visible list should be replaced only once the whole array has been read.

Today `loadProvinces` and the `onResponse` listener inside `requestProvinces` each walk a `JSONArray` and call `parseProvince` on every element. Each adds the result straight into the shared `provinces` field and then calls `addAllProvinceOption` to put the "不限" entry at index 0. The two loops differ only in small ways. The cache path calls `provinces.clear()` twice, sets `hasData` inside the loop, and decides afterwards whether to show the list or go to the network. The network path clears the list only when the array is non-empty, then saves the raw array to the cache before calling `updateView(true, true)`.

This duplication is more than untidy, because both loops write into the live list as they go. `parseProvince` throws `JSONException` when `AreaId` or `AreaName` is missing. Take a cached value of `[{"AreaId":"1","AreaName":"北京"},{"AreaId":"2"}]`. The first element parses and `hasData` becomes true. The second throws, and the empty catch swallows it. `addAllProvinceOption` is never reached, yet `hasData` is true, so `updateView(true, true)` shows a single row, "北京", with no unrestricted entry. The row click handler reads `provinces.get(position - 1)`, so position 1 now returns "北京" instead of the id "0" entry the handler's comment promises.

The same array in a server reply goes a slightly different way. `provinces.clear()` runs, "北京" is added, the second element throws, and the catch calls `updateView(false, false)`. The user sees the error state, but the list behind it has been cut down to "北京" with no unrestricted entry. The inline comment says an empty or failed reply leaves the previous list in place, and that is only true when the failure comes before the loop starts.

My plan is to pull the loop out into one private helper, `parseProvinces(JSONArray)`. It builds and returns a fresh `List<ProvinceInfo>` and lets any `JSONException` propagate. A second helper, `showProvinces(List<ProvinceInfo>)`, does the four steps both paths share once data is in hand: it clears `provinces`, adds everything parsed, calls `addAllProvinceOption`, and then calls `updateView(true, true)`. Both callers then read the same way: parse into a local list, and if it is non-empty, show it.

I considered keeping the loop where it is and only adding a helper that appends the unrestricted entry. That would still leave two loops that clear and fill the live list, and the half-filled state would stay. I also considered having the helper take the array and fill `provinces` directly. That is shorter, but it keeps mutation and parsing tangled, and a failure midway would still leave a partial list. Parsing into a temporary list is what makes "replace only on full success" fall out naturally. I keep `addAllProvinceOption` with its current name and package-private visibility, since it is a `final` non-private method and something else might call it. Its comment spoke of "both callers", which will no longer be true, so I rewrite it to name `showProvinces` as the one caller.

With the new lines, `loadProvinces` still clears `provinces` at the start and reads the cache with `CacheUtil.getCache(context, cacheKey, "0", 0)`. If the string is non-empty, it hands `new JSONArray(provinceCacheJSON)` to `parseProvinces`. If the result is non-empty, it calls `showProvinces` and returns. In every other case (an empty string, an array with no elements, bad JSON, or any element missing a key) it falls through to `requestProvinces()`. The `hasData` flag and the separate `provinceArray` variable go away. So does the empty catch block, which becomes a comment saying the network is the fallback. I update the method's doc comment to say the cache is used only when every element parses and the array is non-empty.

For the earlier cached example, the new code throws on the second element before touching the list. `loadProvinces` then requests from the server instead of showing a one-row list without "不限". A well-formed cache such as `[{"AreaId":"1","AreaName":"北京"}]` behaves exactly as before: `provinces` ends up as the "不限" entry with id "0" followed by "北京", and the content state is shown.

In the listener, the `errCode == HttpHelper.ERROR_CODE_0` check and the `getJSONArray(HttpHelper.XDATAS)` call stay as they are. The array then goes to `parseProvinces`. A non-empty result is saved with `saveProvincesCache(ary.toString())` and then shown through `showProvinces`. An empty result still gives `updateView(true, false)`. The save still happens before the view update, as it does now, and the comment about caching the array without the unrestricted entry stays next to the save. The stored cache format does not change, because it is still the raw server array. A parse failure in the middle now goes to the existing `catch (JSONException e)` with `provinces` untouched, so the error state no longer sits over a truncated list. The comment about leaving the previous list in place becomes true in every case, so I move that promise into the doc comment of `showProvinces`. I also extend the doc comment of `requestProvinces` to say the array must parse fully.

There is one ordering detail to check. Before, on the network path, the unrestricted entry was added before `saveProvincesCache`. Now it is added inside `showProvinces`, after the save. Since the cached string is `ary.toString()`, which never contained that entry, the saved value is identical. The clearing and filling of `provinces` also move after the save, and `updateView(true, true)` still runs last. An empty server array never reaches `showProvinces`, so `updateView(true, false)` runs with the list unchanged, as it does today.

`List` and `ArrayList` are already imported, and `parseProvince` keeps its signature. The two new helpers are private, so nothing outside the class gains or loses an entry point. The click handler, the adapter and the `finishOnRestart` logic are untouched. The class header comment still holds: the unrestricted entry with id "0" is put at index 0 after each fill.

A test should pin down four things. First, a cached array whose second element lacks `AreaName` leads to a network request and not to a displayed list. Second, a server reply with the same array leaves a previously shown list, including its "不限" row, in place while the error state appears. Third, a good reply of two provinces yields three rows with id "0" first, and the cache holds exactly the two-element server array. Fourth, an empty `XDATAS` array still produces the empty state and writes nothing to the cache.

@@ -122,42 +122,26 @@
     }
 
     /**
-     * Uses the cache only if it parses to a non-empty array; otherwise it requests from the
-     * server.
+     * Uses the cache only if it is a non-empty array whose every element parses; otherwise it
+     * requests from the server.
      */
     private void loadProvinces() {
         provinces.clear();
-        boolean hasData = false;
 
         // 从缓存中得到数据
         String provinceCacheJSON = CacheUtil.getCache(context, cacheKey, "0", 0);
         if (!TextUtils.isEmpty(provinceCacheJSON)) {
-            JSONArray provinceArray;
-
             try {
-                provinceArray = new JSONArray(provinceCacheJSON);
-                if (provinceArray.length() > 0) {
-                    provinces.clear();
-                    for (int i = 0; i < provinceArray.length(); i++) {
-                        provinces.add(this
-                                .parseProvince(provinceArray.getJSONObject(i)));
-                        // Set inside the loop, so it becomes true only once at least one province
-                        // was parsed.
-                        hasData = true;
-                    }
-
-                    // Inserted after parsing so it lands at index 0, ahead of the provinces.
-                    addAllProvinceOption();
+                List<ProvinceInfo> cached = parseProvinces(new JSONArray(provinceCacheJSON));
+                if (!cached.isEmpty()) {
+                    showProvinces(cached);
+                    return;
                 }
             } catch (JSONException e) {
-
+                // An unreadable cache falls through to the network request.
             }
         }
-        if (hasData) {
-            updateView(true, true);
-        } else {
-            requestProvinces();
-        }
+        requestProvinces();
     }
 
     /**
@@ -230,8 +214,8 @@
     }
 
     /**
-     * Creates a new entry on each call; both callers clear provinces before refilling, so the list
-     * holds one such entry.
+     * Creates a new entry on each call; its only caller, showProvinces, clears provinces before
+     * refilling, so the list holds one such entry at index 0.
      */
     final void addAllProvinceOption() {
         ProvinceInfo p = new ProvinceInfo();
@@ -241,8 +225,8 @@
     }
 
     /**
-     * Posts the query with ProvinceID 0; only ERROR_CODE_0 with a non-empty array replaces the
-     * list.
+     * Posts the query with ProvinceID 0; only ERROR_CODE_0 with a non-empty array whose every
+     * element parses replaces the list.
      */
     final void requestProvinces() {
         HttpHelper.showLoading((Activity) context);
@@ -261,20 +245,12 @@
                                 if (errCode == HttpHelper.ERROR_CODE_0) {
                                     JSONArray ary = jobj
                                             .getJSONArray(HttpHelper.XDATAS);
-                                    if (ary.length() > 0) {
-                                        // Cleared only on a non-empty reply, so an empty or failed
-                                        // reply leaves the previous list in place.
-                                        provinces.clear();
-                                        for (int i = 0; i < ary.length(); i++) {
-                                            provinces.add(parseProvince(ary
-                                                    .getJSONObject(i)));
-                                        }
-
-                                        addAllProvinceOption();
+                                    List<ProvinceInfo> received = parseProvinces(ary);
+                                    if (!received.isEmpty()) {
                                         // The array is cached without the unrestricted entry,
                                         // matching what loadProvinces expects to read back.
                                         saveProvincesCache(ary.toString());
-                                        updateView(true, true);
+                                        showProvinces(received);
                                     } else {
                                         updateView(true, false);
                                     }
@@ -299,6 +275,31 @@
     }
 
     /**
+     * Parses a server province array into a new list without touching provinces; a malformed
+     * element throws JSONException, so callers never see a partly parsed list.
+     */
+    private List<ProvinceInfo> parseProvinces(JSONArray provinceArray)
+            throws JSONException {
+        List<ProvinceInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            parsed.add(parseProvince(provinceArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces provinces with a fully parsed list, puts the unrestricted entry at index 0 and
+     * shows the content state. Empty or failed loads never get here, so they leave the previous
+     * list in place.
+     */
+    private void showProvinces(List<ProvinceInfo> parsed) {
+        provinces.clear();
+        provinces.addAll(parsed);
+        addAllProvinceOption();
+        updateView(true, true);
+    }
+
+    /**
      * Reads AreaId and AreaName; a missing key throws JSONException to the caller.
      */
     private ProvinceInfo parseProvince(JSONObject province)
